When the chapter list opens it always starts at the first chapter, so someone deep into a long audiobook has to scroll down to find their place. The list should open with the current chapter in view, with the chapter before it also showing.

At present onResume finishes as soon as the tap handler that ends in User.setCurrentBook(mBook) is in place. Nothing after that handler tells the list where to start, so a RecyclerView with a fresh adapter shows row 0 at the top. The chapter label names the current chapter, but the list below it gives no help in finding that chapter. The need grows with the length of the book.

The position has to be set once the adapter is attached, so the call belongs right after the handler's closing brace. The row comes from mChapters.indexOf(currentChapter), because currentChapter is the variable that follows the listener's position. I prefer scrollToPositionWithOffset to a smooth scroll, because an animation through dozens of rows on opening would only delay the listener. An explicit offset also makes the resulting position predictable, whereas scrollToPosition only promises that the row becomes visible. I do not want to scroll on playback events, since that would move the list while someone is browsing it.

Placing the current row exactly at the top edge would hide the fact that earlier chapters exist, so the row before it goes there instead. If the current chapter is at index 30, the list opens at row 0 today; with the change topIndex is 29, and the current chapter is the second row. At index 0 there is no earlier row, so topIndex stays 0 and the list opens as it does now. Near the end of the list, LinearLayoutManager fills the remaining height with earlier rows, so the current chapter is still in view but may sit lower.

The tap handler keeps its behaviour, and a tap does not move the list, because the tapped row is already on screen. A test should pin down the first visible row for index 0, for index 1, where topIndex is also 0, and for an index in the middle of a long list. It should also check that a last chapter is visible on opening.

@@ -218,6 +218,8 @@
             mBook.position = "${mAudioService.currentTime()}"
             User.setCurrentBook(mBook)
         }
+        // A fresh adapter starts at the first row, so move the list to the current chapter.
+        scrollToChapter(chapterList, mChapters.indexOf(currentChapter))
     }
 
     private fun loadUI() {
@@ -255,6 +257,18 @@
     }
 
     /**
+     * Opens the list at the chapter with the given list index. The row before it is placed at the
+     * top edge, so the listener can see that there are earlier chapters; the first chapter has no
+     * such row and goes to the top itself.
+     */
+    private fun scrollToChapter(chapterList: RecyclerView, index: Int) {
+        val layoutManager = chapterList.layoutManager as? LinearLayoutManager ?: return
+        val topIndex = if (index > 0) index - 1 else 0
+        // Jumps without animation, since a smooth scroll through a long book would be slow.
+        layoutManager.scrollToPositionWithOffset(topIndex, 0)
+    }
+
+    /**
      * Touches views, so it is called only on the main thread: from the polling runnable or through
      * runOnUiThread in onNext.
      */
